Which certificate tab opens first can only be set through default.certificate.tab in the customer's properties file. The tab parameter already decides which tabs appear and in what order, but it cannot say which of them should be selected. A deployment that wants "recognized" to open first for one applet page has to ship a different properties file. The tab parameter should be able to mark one tab as the default, for example "advanced-recognized*". That choice should override the file's setting, just as the tab list already overrides the file's certificate flags.

Today the tab string reaches the constructor as tabNames and goes through validateTabNames. That method splits it on TAB_SEPARATOR, copies the parts into an ArrayList and drops every entry that is not exactly "advanced" or "recognized". The surviving list becomes _tabsSorted, and updateTabParameterProperties uses it to overwrite the two certificate flags. The tab parameter therefore already wins over the file for which tabs exist and in what order. The other question the tabs raise, which one opens first, is answered only by getDefaultCertificateTab. That method reads default.certificate.tab from the properties, parses it with Integer.valueOf and falls back to 0 when the index is not below the size of _tabsSorted.

This leaves an awkward split. The page author controls the tab order, and the properties file controls the selected index. The index in the file means something different depending on the order the page chose. With tabs "recognized-advanced" and a file value of "1", the selected tab is "advanced". With "advanced-recognized" the same file selects "recognized". The only way to choose the opening tab per page is to change the customer configuration, even though the page already states the order.

I want the page to mark its default tab inside the tab string. The marker is a trailing asterisk on the tab name, so "advanced-recognized*" lists both tabs and opens on the second. I put the marker in a new public constant, DEFAULT_TAB_MARKER, next to TAB_SEPARATOR, because the two describe the same little syntax. An asterisk cannot clash with the separator "-" or with either known tab name.

I considered letting default.certificate.tab hold a tab name instead of an index. That stays a per-customer setting and does not help a page that wants its own default. When no tab list is given, it would also need an assumed tab order that this class does not define. Marking the tab in the parameter keeps the decision next to the order it depends on, and it fits the existing pattern where the tab parameter overrides the file.

The marker must not leak into the tab names. updateTabParameterProperties compares each entry with ADVANCED_CERTIFICATE and RECOGNIZED_CERTIFICATE, and getTabsSorted is public. So validateTabNames strips one trailing marker before the known-name check and stores the stripped name. The loop moves from an Iterator to a ListIterator so it can both remove unknown entries and set the cleaned value in place. The Iterator import is then replaced by ListIterator. A small helper, stripDefaultTabMarker, does the stripping so the two places that need it agree.

The index of the marked tab is worked out by a second static method, findMarkedDefaultTab. It walks the same split parts, strips the marker in the same way and counts only known names. It returns the position of the first known entry that carried the marker. Because it counts exactly the entries that validateTabNames keeps, the position always indexes into _tabsSorted. The constructor stores the result in a new final Integer field, _defaultTabFromParameter, right after computing _tabsSorted. The value is null when tabNames is null or when no known tab is marked.

getDefaultCertificateTab returns that stored position when it is not null. Otherwise it runs the current logic unchanged: read default.certificate.tab, default to 0, fall back to 0 when the index is out of range. The javadoc on that method and the @param text on the constructor are updated to describe the marker and its priority.

Take the input "advanced-recognized*" with a file value of "0". The current code splits it into [advanced, recognized*]. It keeps only [advanced], because "recognized*" is not a known name. So the recognized certificate flag is forced to "false", and the default tab is 0. Under the new code the list is [advanced, recognized], both flags become "true", and getDefaultCertificateTab returns 1. The file value "0" is not consulted at all.

Take a second input, "foo*-recognized-advanced" with a file value of "1". The marked "foo" is not a known name, so it is dropped as before and no default is recorded. The list is [recognized, advanced], and the method reads the file and returns 1, which is "advanced". That is the same answer the current code gives.

The edge cases follow the same rules. If several known tabs are marked, the first one wins, which matches "first" in the method's contract. A bare "*" strips to an empty string and is dropped. "recognized**" strips to "recognized*", which is unknown and dropped, so there is no recursive stripping. When the parameter supplies the default, a non-numeric default.certificate.tab no longer throws NumberFormatException, because the file value is never parsed. When the parameter does not supply one, the exception still comes from Integer.valueOf exactly as now. A tab string without any marker gives the same list, flags and default index as today, so existing pages are unaffected.

The one visible difference for callers is that a known tab name followed by an asterisk used to be silently discarded and is now kept and made the default. The context that builds the properties passes whatever getCertTab returns. A page that relied on "recognized*" being ignored is unlikely, but that is the behaviour that changes. Nothing in the properties file format or in the reflection getters is touched.

A test should pin down several cases. "advanced-recognized*" must give getTabsSorted equal to [advanced, recognized], both certificate flags true in the loaded properties, and a default tab of 1 whatever the file says. "advanced*-recognized*" must give 0. A string with only an unknown marked entry, or with no marker, must fall back to the file value and its current out-of-range handling. A null tab string must keep the current behaviour exactly.

@@ -22,8 +22,8 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -55,6 +55,9 @@
     
     public static final String PROPERTY_FALSE = "false";
 
+    // Suffix that marks, inside the tab list, the tab that opens first (<tab1>-<tab2>*)
+    public static final String DEFAULT_TAB_MARKER = "*";
+
     /**
      * Known tab names in the order given, with duplicates kept. It is null only when no tab string
      * was passed, and an empty list when none of the entries is known.
@@ -66,10 +69,17 @@
     private final String _transformType;
 
     /**
+     * Position in the tab list of the first known tab marked with DEFAULT_TAB_MARKER, or null
+     * when no tab string was passed or no known tab is marked.
+     */
+    private final Integer _defaultTabFromParameter;
+
+    /**
      * Create a propertyHandler for the applet configuration.
      *
      * @param tabNames The names of the tabs in a String separated by a string
-     * passed as TAB_SEPARATOR operator. (<tab1>-<tab>...)
+     * passed as TAB_SEPARATOR operator. (<tab1>-<tab>...) A tab name followed by
+     * DEFAULT_TAB_MARKER (<tab1>-<tab2>*) is the tab that opens first.
      * @param pnyxCustomer customer used to resolve the configuration path
      * @param transformType type of the authentication parameters transform, may be null
      */
@@ -80,6 +90,7 @@
         _resourceCustomizer = new ResourceCustomizer(pnyxCustomer);
 
         _tabsSorted = validateTabNames(tabNames);
+        _defaultTabFromParameter = findMarkedDefaultTab(tabNames);
 
         final Properties properties = loadProperties("/applet-config.properties");
 
@@ -161,17 +172,56 @@
             tabs =
                     new ArrayList<String>(Arrays.asList(tabNames
                             .split(TAB_SEPARATOR)));
-            for (final Iterator<String> iterTab = tabs.iterator(); iterTab
+            // A trailing DEFAULT_TAB_MARKER is stripped, so "recognized*" is kept as "recognized".
+            for (final ListIterator<String> iterTab = tabs.listIterator(); iterTab
                     .hasNext();) {
-                final String val = iterTab.next();
+                final String val = stripDefaultTabMarker(iterTab.next());
                 if (!ADVANCED_CERTIFICATE.equals(val)
                         && !RECOGNIZED_CERTIFICATE.equals(val)) {
                     iterTab.remove();
+                } else {
+                    iterTab.set(val);
                 }
             }
 
         }
         return tabs;
+    }
+
+    /**
+     * Counts only the known tab names, as validateTabNames keeps them, so the result always
+     * indexes into the tab list. For "advanced-foo-recognized*" it returns 1.
+     *
+     * @return the position of the first known tab marked with DEFAULT_TAB_MARKER, or null if
+     * no tab string was given or no known tab is marked
+     */
+    private static Integer findMarkedDefaultTab(final String tabNames) {
+        if (tabNames == null) {
+            return null;
+        }
+        int position = 0;
+        for (final String rawName : tabNames.split(TAB_SEPARATOR)) {
+            final String val = stripDefaultTabMarker(rawName);
+            if (ADVANCED_CERTIFICATE.equals(val)
+                    || RECOGNIZED_CERTIFICATE.equals(val)) {
+                if (rawName.endsWith(DEFAULT_TAB_MARKER)) {
+                    return Integer.valueOf(position);
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the tab name without one trailing DEFAULT_TAB_MARKER
+     */
+    private static String stripDefaultTabMarker(final String tabName) {
+        if (tabName.endsWith(DEFAULT_TAB_MARKER)) {
+            return tabName.substring(0,
+                tabName.length() - DEFAULT_TAB_MARKER.length());
+        }
+        return tabName;
     }
 
     public boolean isAdvancedCertificateAllowed() {
@@ -201,12 +251,17 @@
     }
 
     /**
-     * Reads default.certificate.tab as a tab index, or 0 when the key is absent. When a tab list
+     * Returns the position of the tab marked with DEFAULT_TAB_MARKER in the tab parameter when
+     * there is one, so "advanced-recognized*" gives 1 whatever the file says. Otherwise it reads
+     * default.certificate.tab as a tab index, or 0 when the key is absent. When a tab list
      * exists and the index is not below its size, the result falls back to 0: with value "3" and
      * two tabs the method returns 0. A non-numeric value makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException, unless the tab parameter supplies the default.
      */
     public int getDefaultCertificateTab() {
+        if (_defaultTabFromParameter != null) {
+            return _defaultTabFromParameter.intValue();
+        }
         final String defaultCertificateTab =
                 (String) _properties.get(DEFAULT_CERTIFICATE_TAB);
         int index = 0;
